Planning a car trip means describing it twice, once to sort the way points and once to search routes, and at each step the caller must pick a different method depending on whether a destination is known. The short sorting call also documents its only point as the end of the trip, although the driver manager uses it as the start, so a caller who trusts the comment gets a wrong order. We want a trip described once and used for both steps, with or without a destination, and comments that state correctly which point is which. Existing calls must keep working unchanged.

The interface offers two steps for planning a car trip. requestBestSortedWayPoints asks for a good order of the way points, and searchCarRoutes asks for the routes themselves. Each has a long form that takes a start and an end point, and a short form that takes one NavSearchPoint. A caller who uses both steps passes the same start, the same way points and perhaps the same end point twice, by position, and has to choose between long and short form each time.

The short forms do not agree on what their single point means. In searchCarRoutes it is called start, and the comment says no end point has to be passed. In requestBestSortedWayPoints it is called endPoint and documented as 终点坐标, the end coordinate. The summary at the top of the interface repeats this, saying the sorting overloads come with and without a start point while the search variant is the one with no end point.

The manager class that implements this interface settles which reading is right. Its short sorting call forwards to the long one as requestBestSortedWayPoints(start, null, tlsDWayPointInfoes, callBack), so the single point lands in the first position, which the long signature here names startPoint, and the end is null. The comment and the parameter name in the interface are what is wrong, not the behaviour.

This is easy to fall into. Take a start A, a destination B and way points P and Q. A caller who knows only what the interface says and wants to sort towards B writes the short call with B as the point. B then becomes the start of the trip and there is no end at all. Nothing fails at compile time, because both points have type NavSearchPoint, and the only symptom is an order that fits a different trip.

So the first part of the work is to make the contract true. The parameter of the short sorting call becomes startPoint, its comment says that only the start is passed, and the summary says that both planning calls have an overload with no end point. Renaming a parameter in a Java interface does not affect callers or the implementing class, since Java binds arguments by position, and the method names and types stay as they are.

Correct comments alone still leave the caller carrying the trip around as loose arguments and branching twice on whether the destination is known. I therefore add a small request type, CarRouteRequest, nested in the interface. It holds the key, the start, an optional end and the way points, and it has one method for each planning step. Each method looks at the end point and goes to the overload that matches, so the branch lives in one type next to the overloads it chooses between.

I considered adding new methods to the interface itself that accept the request. An abstract method would break the implementing class at once, and probably any other implementation an integrator has written. A default method would avoid that, but it ties the interface to a Java 8 language level, and whether the build is set up for that still has to be checked. A nested class that receives a DriverProtocol and calls its existing methods needs neither, and nobody who implements the interface has to do anything.

Always calling the long overload with a null end is another option that looks simpler. For sorting it would match what the manager does, but for searching it would not be safe to assume. The manager's short search passes a value named poiDest as the end when it forwards, so it probably works out a destination of its own. Handing a null end to the long search would bypass that step. Choosing the overload keeps each short form in charge of its own meaning.

Here is the same trip under the new lines. With key "order-1", start A, way points P and Q and no end point, sortWayPoints calls requestBestSortedWayPoints(A, [P, Q], listener), and searchRoutes calls searchCarRoutes("order-1", A, [P, Q], options, callBack). Once end(B) is set on that request, the two steps become requestBestSortedWayPoints(A, B, [P, Q], listener) and searchCarRoutes("order-1", A, B, [P, Q], options, callBack). Today the caller writes those four variants by hand. Setting the end back to null returns the request to the short forms, which suits a trip whose destination is withdrawn.

The way points need some care because the request outlives a single call. The setter copies the list it receives, so a caller who later reuses that list does not alter the trip by accident. Each step also hands out a fresh copy, so whatever the receiver does to its list cannot leak from the sorting step into the search. The setter replaces the held list instead of clearing and refilling it. The elements are the same TLSDWayPointInfo objects throughout; only the list is copied.

A request on which no way points are set carries an empty list, not null. That is the safer way to express a direct trip, and the manager does the same thing when its short relay search forwards to the longer one with a new empty list. A null list passed to the setter fails immediately in the copy, and the comment says null is not allowed. Callers who pass their own arguments straight to the existing methods are untouched by this.

The plan options are not stored in the request. Only the search step takes them, and I do not know that a null value would be acceptable there, so making them a required argument of searchRoutes avoids inventing a default. The callbacks are passed per step for the same reason: each belongs to one call. The sorting callback probably delivers the way points in their new order, and the caller hands them back through the setter before searching. The request does not chain the steps itself, because that would decide what happens when sorting fails.

Relay searches stay outside this type. They are a separate kind of planning with their own arguments, and folding them in would make most of the fields apply to only half of the uses. The car search comments do gain descriptions of their parameters, because the request refers to the same key, start and end, and a reader should find the meaning of those where the calls are declared.

A test can use a recording implementation of the interface and check which overload each step reaches. It should cover a request without an end, one with an end, and one whose end is set and then reset to null, and compare every argument, especially that A arrives as the start in both steps. It should also change the caller's list after handing it over, and change the list received by the sorting call, then confirm that the search still gets P and Q. A last case sets no way points and expects an empty list.

@@ -9,13 +9,15 @@
 import com.tencent.navix.api.model.NavSearchPoint;
 import com.tencent.navix.api.plan.DriveRoutePlanOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Driver-side entry point that combines the navigation and sync protocols. The interval setter
  * takes seconds. Passing true to fetchPassengerPositionsEnabled starts periodic pulls of passenger
- * positions and false stops them. requestBestSortedWayPoints has overloads with and without a
- * start point. searchCarRoutes has a variant with no end point. searchRelayRoutes has a variant
+ * positions and false stops them. requestBestSortedWayPoints and searchCarRoutes each have an
+ * overload with no end point. CarRouteRequest describes one car trip, with or without an end
+ * point, and picks the matching overload of both calls. searchRelayRoutes has a variant
  * with no way points. getTLSBOrder hands back an editor for the shared order data rather than a
  * copy of the order.
  */
@@ -71,9 +73,11 @@
 
 
     /**
-     * 向路线规划发起路线排线请求
-     *
+     * 向路线规划发起路线排线请求，起点和终点均由调用方传入
+     *
+     * @param startPoint 起点坐标
      * @param endPoint  终点坐标
+     * @param wayPointInfos 待排序的途经点
      * @param listener callback
      */
     void requestBestSortedWayPoints(NavSearchPoint startPoint, NavSearchPoint endPoint,
@@ -82,16 +86,25 @@
 
 
     /**
-     *
-     * @param endPoint  终点坐标
+     * 向路线规划发起路线排线请求，只传入起点，不传入终点
+     *
+     * @param startPoint 起点坐标
+     * @param wayPointInfos 待排序的途经点
      * @param listener callback
      */
-    void requestBestSortedWayPoints(NavSearchPoint endPoint,
+    void requestBestSortedWayPoints(NavSearchPoint startPoint,
                                                List<TLSDWayPointInfo> wayPointInfos, DriDataListener
             .ISortedWayPointsCallBack listener);
 
     /**
      * 路线规划时主动调用
+     *
+     * @param key                  本次算路的 key
+     * @param start                起点
+     * @param end                  终点
+     * @param wayPointList         途经点
+     * @param drivingParam         算路选项
+     * @param searchResultListener 规划结果回调
      */
     void searchCarRoutes(String key, NavSearchPoint start, NavSearchPoint end, List<TLSDWayPointInfo> wayPointList,
                                         DriveRoutePlanOptions drivingParam, DriDataListener.ISearchCallBack searchResultListener);
@@ -99,6 +112,12 @@
 
     /**
      * 路线规划时主动调用，无需传入终点
+     *
+     * @param key          本次算路的 key
+     * @param start        起点
+     * @param wayPointList 途经点
+     * @param options      算路选项
+     * @param callBack     规划结果回调
      */
     void searchCarRoutes(String key, NavSearchPoint start, List<TLSDWayPointInfo> wayPointList,
                                         DriveRoutePlanOptions options, DriDataListener.ISearchCallBack callBack);
@@ -150,4 +169,71 @@
      */
     void removeRelayOrder();
 
+    /**
+     * One car trip, described once and used for both planning steps: sorting the way points and
+     * searching the routes. The end point is optional. While none is set, both steps go to the
+     * overloads that take no end point.
+     * <p>
+     * To search with sorted way points, call sortWayPoints first, set the way points again in
+     * their new order, then call searchRoutes on the same request.
+     */
+    final class CarRouteRequest {
+
+        private final String key;
+        private final NavSearchPoint start;
+        private NavSearchPoint end;
+        private List<TLSDWayPointInfo> wayPoints = new ArrayList<TLSDWayPointInfo>();
+
+        /**
+         * @param key   本次算路的 key
+         * @param start 起点
+         */
+        public CarRouteRequest(String key, NavSearchPoint start) {
+            this.key = key;
+            this.start = start;
+        }
+
+        /**
+         * @param end 终点，null 表示不传入终点
+         */
+        public CarRouteRequest end(NavSearchPoint end) {
+            this.end = end;
+            return this;
+        }
+
+        /**
+         * @param wayPoints 途经点，不能为 null，列表会被复制
+         */
+        public CarRouteRequest wayPoints(List<TLSDWayPointInfo> wayPoints) {
+            this.wayPoints = new ArrayList<TLSDWayPointInfo>(wayPoints);
+            return this;
+        }
+
+        /**
+         * 对途经点发起排线请求
+         */
+        public void sortWayPoints(DriverProtocol protocol,
+                                  DriDataListener.ISortedWayPointsCallBack listener) {
+            List<TLSDWayPointInfo> points = new ArrayList<TLSDWayPointInfo>(wayPoints);
+            if (end == null) {
+                protocol.requestBestSortedWayPoints(start, points, listener);
+            } else {
+                protocol.requestBestSortedWayPoints(start, end, points, listener);
+            }
+        }
+
+        /**
+         * 按当前途经点顺序发起路线规划
+         */
+        public void searchRoutes(DriverProtocol protocol, DriveRoutePlanOptions options,
+                                 DriDataListener.ISearchCallBack callBack) {
+            List<TLSDWayPointInfo> points = new ArrayList<TLSDWayPointInfo>(wayPoints);
+            if (end == null) {
+                protocol.searchCarRoutes(key, start, points, options, callBack);
+            } else {
+                protocol.searchCarRoutes(key, start, end, points, options, callBack);
+            }
+        }
+    }
+
 }
